The dialog helper only checks whether the activity is null before showing anything. Wait and confirm dialogs are often raised from callbacks that arrive after the user has left the screen. When that activity is already finishing, showing the dialog can crash with a bad window token error, or leave a leaked window behind.

The pad variant is worse: it inflates its layout before any check, so a null activity crashes it outright, even though the other confirm dialogs ignore a null activity.

No dialog should be shown on a finishing or missing activity. When that happens, the wait dialog should come back as null, as it already does for a null activity.

showWaitDialog and the three showTipsDialog overloads all decide whether to show with one test, activity != null. If it passes, they build a ProgressDialog or a CustomDialog and call show() at once. Nothing asks whether the activity can still host a window. Many of these dialogs are opened from asynchronous results: upload progress, reply posting, sign-in prompts, the update check. By the time such a result arrives, the activity may already be finishing. Once it is finishing its window is being torn down, and if destruction has already run, show() can throw a WindowManager BadTokenException. Even before that point, a dialog added to a dying activity is reported as a leaked window. Either way the helper is the one place that decides whether to show, so the check belongs here and not in every caller.

showTipsDialogForPad has a sharper fault. It calls View.inflate(activity, ...) before it delegates, and only the delegate checks for null. With a null activity, View.inflate goes to LayoutInflater.from(null) and throws a NullPointerException before any check runs. So this helper breaks the promise the others keep, that a null activity makes the call do nothing.

I want one small private predicate that says whether a dialog may be shown on a given activity: not null and not isFinishing(). Each entry point then uses that instead of the bare null test. I prefer a shared helper to repeating activity != null && !activity.isFinishing() in four conditions, because the rule is the file's own policy and should sit in one place. I considered catching the exception around show() instead. That would hide real misuse and still build a view hierarchy for nothing, and the other path makes the decision before any object is created. isDestroyed() would be more exact on newer platforms, but isFinishing() is true once finish() has been called, and it needs no version check, so it is enough.

For showTipsDialogForPad I check first and return early, and only then inflate. The delegate checks again, which does no harm. Because of the early return, a null or finishing activity never reaches View.inflate.

Consider a live activity. isFinishing() is false, so the helper returns true, and every method acts exactly as it does today. The wait dialog is created and returned, and the tips dialogs show with the same titles, messages and labels. Now consider an activity whose upload callback fires after finish(). Today showWaitDialog builds a ProgressDialog, calls show(), and either logs a leaked window or throws BadTokenException if the activity is already destroyed. With the helper it skips everything and returns null. Callers such as BasePage, CommantView and the change pages store that result and later pass it to closeWaitDialog, which already ignores null, so their flow does not change. For showTipsDialogForPad with a null activity, today the call throws a NullPointerException from the inflate; afterwards it returns quietly.

The visible change for callers is narrow. showWaitDialog now also returns null when the activity is finishing, not only when it is null. The comment inside showWaitDialog that explains the null result has to say this, or it would become misleading. The class header says the methods do nothing for a null activity, and that stays true. closeWaitDialog stays as it is: it still cancels a non-null dialog. Handling a dialog whose activity was destroyed while it was showing is a separate problem from refusing to open one.

A test should pin down several cases. For a finishing activity, showWaitDialog returns null and no dialog is added. Each showTipsDialog overload shows nothing for a finishing activity. showTipsDialogForPad with a null activity returns without throwing. A running activity still gets a visible, non-cancelable wait dialog and a tips dialog with the given labels, and the five-argument overload still uses its fixed OK and Cancel labels.

I also need the methods to keep their signatures and to keep showing dialogs in the normal case. The predicate is private, so no caller sees a new name. The only new call is Activity.isFinishing(), which is already on the type these methods take.

@@ -28,7 +28,7 @@
 	 */
 	public static ProgressDialog showWaitDialog(Activity activity, String msg) {
 		ProgressDialog customProgressDialog = null;
-		if (activity != null) {
+		if (canShowDialog(activity)) {
 			customProgressDialog = new ProgressDialog(activity);
 			customProgressDialog.setMessage(msg);
 			// The back key cannot dismiss this dialog, so the caller must keep the returned
@@ -36,8 +36,8 @@
 			customProgressDialog.setCancelable(false);
 			customProgressDialog.show();
 		}
-		// The result is null when no activity was given, so callers should pass it straight to
-		// closeWaitDialog and not call it directly.
+		// The result is null when no activity was given or the activity is already finishing, so
+		// callers should pass it straight to closeWaitDialog and not call it directly.
 		return customProgressDialog;
 	}
 	
@@ -55,7 +55,7 @@
 	
 	public static void showTipsDialog(Activity activity, String title, String msg,String positiveText, String negativeText, OnClickListener positiveListener,
 			OnClickListener negativeListener) {
-		if (activity != null) {
+		if (canShowDialog(activity)) {
 			Builder builder = new CustomDialog.Builder(activity);
 			builder.setTitle(title);
 			builder.setMessage(msg);
@@ -68,7 +68,7 @@
 	
 	public static void showTipsDialog(Activity activity, String title, String msg, OnClickListener positiveListener,
 			OnClickListener negativeListener) {
-		if (activity != null) {
+		if (canShowDialog(activity)) {
 			Builder builder = new CustomDialog.Builder(activity);
 			builder.setTitle(title);
 			builder.setMessage(msg);
@@ -84,7 +84,7 @@
 	public static void showTipsDialog(Activity activity, View contentView, String title, String msg,
 			String positiveText, String nagativeText, final OnClickListener positiveListener,
 			final OnClickListener negativeListener) {
-		if (activity != null) {
+		if (canShowDialog(activity)) {
 			Builder builder = new CustomDialog.Builder(activity);
 			builder.setTitle(title);
 			builder.setMessage(msg);
@@ -99,10 +99,27 @@
 	
 	public static void showTipsDialogForPad(Activity activity, String title, String msg, String positiveText, String negativeText, OnClickListener positiveListener,
 			OnClickListener negativeListener) {
+		// Check before inflating: View.inflate cannot work without a context, and there is no
+		// point building a body for a dialog that will not be shown.
+		if (!canShowDialog(activity)) {
+			return;
+		}
 		// The layout is inflated with no parent and then used as the dialog body by the
 		// content-view overload.
 		View contentViews=View.inflate(activity, R.layout.dialog_custom_for_pad, null);
 		showTipsDialog(activity, contentViews, title, msg, positiveText, negativeText, positiveListener, negativeListener);
 	}
 	
+	/**
+	 * 判断Activity是否还能显示对话框
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		// A finishing activity is losing its window, so showing a dialog on it leaks the window
+		// or fails with a bad token once the activity is destroyed.
+		return activity != null && !activity.isFinishing();
+	}
+	
 }
